The agency's renewal flow is only tested on the happy path. Nothing checks what happens when the renewal request fails. The screen should stay open, the farm should keep its renewal date, an error should be shown, and a second press should succeed once the server is reachable. Without this case, a screen that closes on any reply, or treats a failure as success, would pass unnoticed.

The existing renewal test, agencyRenewsTheTappedFarmAndCapturesItsPoint, clicks btn_renew against the working server. It checks that the activity is not finishing right after the click. It then waits for farm_renewed_successfully, checks that renewedOn equals server.store.today, and checks that the activity is finishing. That pins down "close only after the reply", but only for a successful reply. A screen that finishes on any reply would pass it, and so would one that shows the success toast regardless of outcome. The renewal button is one of several actions on these screens with a side effect on the store, so the failure path deserves its own case.

The file already has a pattern for failures. aPointTheServerDidNotStoreCanBeCapturedAgain points the apedaapp.baseUrl system property at port 1 of the loopback address, where nothing listens. It waits for service_error_please_try_again, then sets the property back to server.baseUrl() and retries. I reuse that exact address and the same sequence rather than the "missing/" path suffix from the certificate test. The loopback address fails at connection time, so no request reaches the store at all. That lets me assert the farm is untouched without worrying about a half-applied request.

The new test registers one farm and opens it through renewalOf(0), which already waits until the row's reg no shows on the renewal screen. It records renewedOn before clicking. I keep that as a plain Object and compare with assertEquals, so the test does not depend on whatever value registration leaves there, null or otherwise. After the failure toast, renewedOn must be unchanged and renewal.isFinishing() must be false. After restoring the base URL, a second click must produce farm_renewed_successfully. renewedOn must then become server.store.today and the activity must be finishing, the same end state the happy-path test checks.

For example, with the bad address the click gives the service_error toast, renewedOn stays at its value from registration, and the activity stays open. Today the only visible behaviour is the success case, where the click gives the renewed toast and renewedOn becomes server.store.today. The retry half shows that the failure left the button usable and did not leave the screen in a state where the second press does nothing.

The class header says two tests point apedaapp.baseUrl at a failing address and set it back before retrying. With this case there are three, so that sentence has to change to stay true. No helper needs to change: renewalOf, click, waitForToast and string already cover everything the test uses.

@@ -4,7 +4,7 @@
  * rejection through the certificate dialog, the renewal list and renewal, and the MIS report. Each
  * test seeds farmers, farms and products into `server.store` through the helpers at the bottom. It
  * then reaches a screen through fromDrawer, applicant or renewalOf, which start at
- * SGDashboardActivity and follow each started activity with next(). Two tests point the
+ * SGDashboardActivity and follow each started activity with next(). Three tests point the
  * `apedaapp.baseUrl` system property at a failing address and set it back to `server.baseUrl()`
  * before retrying.
  */
@@ -284,6 +284,28 @@
     }
 
     @Test
+    public void aFailedRenewalKeepsTheScreenOpenForAnotherTry() {
+        Store.Farm farm = registered(farm(farmer("Ramesh Patil", "111122223333"), "For Approval", "1", "516"));
+        Activity renewal = renewalOf(0);
+        Object before = farm.renewedOn;
+
+        // Nothing listens on port 1 of the loopback address, so the renewal fails with
+        // service_error. The screen stays open and the farm keeps its renewal date.
+        System.setProperty("apedaapp.baseUrl", "http://127.0.0.1:1/TraceabilityApi/api/");
+        click(renewal, R.id.btn_renew);
+        waitForToast(string(R.string.service_error_please_try_again));
+        assertEquals(before, farm.renewedOn);
+        assertFalse(renewal.isFinishing());
+
+        // The same button renews once the server is reachable again.
+        System.setProperty("apedaapp.baseUrl", server.baseUrl());
+        click(renewal, R.id.btn_renew);
+        waitForToast(string(R.string.farm_renewed_successfully));
+        assertEquals(server.store.today, farm.renewedOn);
+        assertTrue(renewal.isFinishing());
+    }
+
+    @Test
     public void agencyEditsARenewedFarmAndItsProducts() {
         Store.Farm farm = registered(farm(farmer("Ramesh Patil", "111122223333"), "For Approval", "1", "516"));
         product(farm, "111");
